When the glossary screen is recreated, for example on rotation, the reader loses their search. The screen is ready to restore saved filter text, but that text is never saved, so the full unfiltered list comes back. Nothing brings the reader back to the entry they had scrolled to either.

After a recreation, the list should show the same filter and the same scroll position once the entries have loaded. A position that no longer fits, because the filter has changed or the list has become shorter, should be ignored. A fresh start should still open unfiltered at the top.

The restore half of this feature already exists. When `savedInstanceState` is not null, `onCreate` reads `FILTER_KEY` with a default of `""` and assigns the result to `filterText`. The activity does not override `onSaveInstanceState`, though, and `FILTER_KEY` is private to its companion object, so the base class is unlikely to write it. The read therefore falls back to the empty string, and `onGlossaryLoaded` hands that empty filter to `adapter.update`.

The scroll position has a different cause. A `ListView` can save its own position, but after a recreation its rows arrive only when `onGlossaryLoaded` runs. If that happens after the list has been laid out empty, the framework has nothing to scroll to and drops its saved position. Whether this happens on every recreation depends on how quickly the repository answers, which I would have to check. The activity knows when rows arrive, so it is the right place to hold the position until then.

I write three values in `onSaveInstanceState`: the filter as a string under the existing key, the first visible position, and the offset of that first row. The offset is the row's `top` minus `listPaddingTop`, because `setSelectionFromTop` measures from inside the padding. Without that subtraction, a padded list would creep down by its padding on each recreation. If the list has no child views, the offset is 0.

Take a reader who has typed "ab" and scrolled until row 12 is the first visible one, with its top at -30 in a list without padding. Today the recreated activity reads `""`, and the adapter is updated with an empty filter. With the new lines the bundle holds "ab", 12 and -30. The adapter is then updated with "ab", and the list scrolls to row 12 at offset -30 once the filtered rows are in place.

Timing decides where the scroll goes. Android's `Filter` does its work on a background thread and publishes on the main thread, and `adapter.update` probably filters in that way too. Calling `setSelectionFromTop` straight after `update` could therefore act on rows that are about to change. The two-argument `filter` call takes a listener that runs after the results are published, so I scroll from there. This repeats the filter pass once, but only while a position is waiting, so ordinary loads and swipe refreshes do no extra work.

`applyFilter` needs care because the search field may restore its own text and report it to the listener. If the reported text equals `filterText`, the waiting position must survive. If it differs, the position belongs to another set of rows and has to go, so I compare the two before assigning. A new `filter` request can also replace one that is still queued, together with its listener. For that reason `applyFilter` passes the same callback, and whichever request survives still restores the position.

That callback can also run before any entries have loaded, so `restorePosition` returns without clearing anything while `adapter.count` is 0. Once there are rows, it scrolls only if the position is below the count, and then clears it. With a saved position of 12 and only 5 matching rows after a reload, it does not scroll at all. I prefer that to clamping to the last row, which would put the reader at an entry they never chose. Clearing the position also keeps a later swipe refresh from jumping back to an old row.

A second recreation can happen before the first load has finished. At that moment the list is empty and `firstVisiblePosition` would report 0, which would overwrite a good value. So `onSaveInstanceState` writes the waiting position and offset when they are still set, and asks the list only otherwise. The same rule covers a failed load: the position stays waiting until a later load delivers rows.

`EducationActivity` starts this screen with a plain `Intent`, and that still works, because a fresh start has no saved state and `pendingPosition` begins as `INVALID_POSITION`. One thing still has to be checked on a device: whether the drawer's search field comes back with its text. If it came back empty and reported that to the listener, `applyFilter` would treat it as a changed filter and clear both the restored text and the position. I leave the drawer call alone, since the field probably restores itself like other text inputs.

A test should recreate the activity with "ab" typed and the list scrolled, and check the filter, the first visible position and the row offset after the load. It should also recreate twice before the load completes and expect the original position. Two more cases are worth pinning down: typing a different filter before the rows arrive must leave the list at the top, and so must a reload that returns fewer rows than the saved position.

@@ -5,7 +5,8 @@
  * a forced load, but only when the device is online. The success and error paths both end in
  * stopProgress, which clears the loading dialog, the progress bar and the refresh spinner. The
  * search listener writes filterText and every successful load passes it to the adapter, so a
- * reload keeps the current filter.
+ * reload keeps the current filter. onSaveInstanceState stores the filter text and the scroll
+ * position; the position is restored by the first load that delivers rows.
  */
 package com.ralmetia.learn.controllers
 
@@ -43,6 +44,12 @@
      */
     private var filterText: CharSequence = ""
     /**
+     * First visible row to return to after a recreation, or INVALID_POSITION when there is none.
+     * Stays set until the list has rows again or the filter text changes.
+     */
+    private var pendingPosition = ListView.INVALID_POSITION
+    private var pendingOffset = 0
+    /**
      * Dismissed in onDestroy if still showing, so the dialog window does not outlive the activity.
      */
     private lateinit var progress: AlertDialog
@@ -62,6 +69,8 @@
             // Only a recreated activity has saved state, so on a fresh start the filter stays
             // empty.
             filterText = savedInstanceState.getString(FILTER_KEY, "")
+            pendingPosition = savedInstanceState.getInt(POSITION_KEY, ListView.INVALID_POSITION)
+            pendingOffset = savedInstanceState.getInt(OFFSET_KEY, 0)
         }
         chatHelper.drawerBuilder()
             .addTextListener({ charSequence: String -> applyFilter(charSequence) }, true)
@@ -91,8 +100,27 @@
     private fun applyFilter(filter: String?) {
         // Example: typing "ab" stores "ab" and filters the adapter by it. A null from the listener
         // is stored as "".
-        filterText = filter ?: ""
-        adapter.filter.filter(filterText)
+        val newText = filter ?: ""
+        if (newText != filterText.toString()) {
+            // The saved position belongs to the rows of the old filter.
+            pendingPosition = ListView.INVALID_POSITION
+        }
+        filterText = newText
+        adapter.filter.filter(filterText) { restorePosition() }
+    }
+
+    /**
+     * Scrolls back to the saved row once the list has rows. A position past the end of the list is
+     * dropped without scrolling.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || adapter.count == 0) {
+            return
+        }
+        if (pendingPosition < adapter.count) {
+            list.setSelectionFromTop(pendingPosition, pendingOffset)
+        }
+        pendingPosition = ListView.INVALID_POSITION
     }
 
     private fun onRefresh() {
@@ -120,6 +148,11 @@
         adapter.update(glossary, filterText)
         // Forces the visible rows to redraw with the new data.
         list.invalidateViews()
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // Filters once more, because the callback runs only after the filtered rows are in
+            // place.
+            adapter.filter.filter(filterText) { restorePosition() }
+        }
         this.setSearchVisible(true)
         this.stopProgress()
     }
@@ -148,10 +181,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, filterText.toString())
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // The rows have not come back since the last recreation, so the list would report 0.
+            outState.putInt(POSITION_KEY, pendingPosition)
+            outState.putInt(OFFSET_KEY, pendingOffset)
+        } else {
+            val firstRow: View? = list.getChildAt(0)
+            outState.putInt(POSITION_KEY, list.firstVisiblePosition)
+            outState.putInt(OFFSET_KEY, if (firstRow == null) 0 else firstRow.top - list.listPaddingTop)
+        }
+    }
+
     companion object {
         /**
-         * Bundle key that onCreate reads the saved search text from.
+         * Bundle keys that onSaveInstanceState writes and onCreate reads back.
          */
         private const val FILTER_KEY = "filter_key"
+        private const val POSITION_KEY = "position_key"
+        private const val OFFSET_KEY = "offset_key"
     }
 }
